The outstanding-deficiency check can miss deficient checkpoint items that have no notes. Response rows are read without any sort order, but they are grouped by response method as if all rows of one method were adjacent. When a method's rows arrive split into separate runs, only the last run survives, and the earlier details disappear from the lookup. When a checkpoint has no response rows, an empty placeholder method still lands in the map. Grouping should be correct whatever order the rows arrive in, and an empty result should stay empty.

The deficiency check joins two sets of local rows. One is the checkpoint's detail rows. The other is the checkpoint's response rows, which `addRatingsToHashMap` turns into one `CheckpointResponseMethod` per `responseMethodID`. For each detail, the check looks up the group for the detail's response method and asks whether the selected response method detail is deficient. So the lookup is only as good as that grouping.

Today `addRatingsToHashMap` walks the cursor and keeps one "current" group. A row with the same method ID as the previous row extends that group. A row with a different ID stores the previous group in the map and starts a fresh object. The old javadoc states the assumption openly: rows of one method must be adjacent. A method ID that shows up in two separate runs ends up mapped to the later run's object, because `put` replaces the earlier entry.

Nothing guarantees adjacency. The query in the deficiency check passes `null` as its sort order, so rows come back in whatever order the provider and SQLite choose. That is probably insertion order, which depends on how the processor stored the service response. The grouping therefore rests on an assumption that the caller never asks for.

The cost is concrete. Say the rows arrive as (method 5, detail a, deficient), (method 8, detail c), (method 5, detail b). Today the walk stores group 5 holding only a when c arrives. It then stores group 8 holding c when b arrives, and at the end puts a new group 5 holding only b, which overwrites the first one. The final map is 5 → {b}, 8 → {c}. A checkpoint item rated with detail a has a response method that is present in the map, so it passes the `containsKey` test. But `isResponseMethodDetailDeficient(a)` is asked of an object that no longer knows about a, so it very probably answers false. The item silently drops out of the result even though it is deficient and has no notes, and the user is never prompted for the notes the checkpoint requires. The order numbers are also wrong: b gets order 1 in its lone group, when within method 5 it is really the second detail.

The second weak spot is the empty cursor. The method creates a `CheckpointResponseMethod` before the loop. With no rows, the loop never runs, and the final `put(crm.getId(), crm)` still stores that untouched object under whatever id a fresh instance reports, most likely 0. So a checkpoint with no responses produces a one-entry map. Any detail whose response method ID matches that default then passes the `containsKey` test against an empty method. That is harmless only as long as an empty method never calls anything deficient. An empty map is the honest result.

I want grouping that depends on the method ID, not on position. Each row looks up its group by `responseMethodID` in the map being built. The group is created and stored on the method's first row. Every later row of that method, adjacent or not, is added to the same object. Because groups are stored at creation, there is nothing to close after the loop. The trailing `put` goes away, and with it the placeholder for the empty case: no rows means no groups, so the map is empty.

Order numbering has to follow the same idea. Today's numbering is 1, 2, 3 within each run, and the counter logic with `orderCount = 2` after a switch exists only to emulate that per run. I keep a small second map from method ID to the next order number for that method. Each row takes the current value, defaulting to 1, and stores the value plus one. For adjacent rows this gives exactly the numbers the present code gives: rows (5, a), (5, b), (8, c) still yield a=1, b=2 in method 5 and c=1 in method 8. For the interleaved example it yields a=1, b=2 in method 5 and c=1 in method 8, where today b would wrongly get 1 in a group that has lost a.

An obvious alternative is to pass `"responseMethodID"` as the sort order of the query and leave the walk alone. I do not want that. SQLite does not promise a stable order among rows that tie on the sort key, so the order of details within a method could change, and `orderInServiceResponse` is meant to reflect arrival order. Any other caller of `addRatingsToHashMap` added later would also have to remember the same sort. Keying the walk by method ID removes the assumption instead of satisfying it in one place.

Another option is to keep the run-based walk and merge a closing group into an existing map entry on `put`. That needs the same map lookup plus merge logic for details and order numbers. It is strictly more code for the same outcome.

Some things stay as they are. Each detail object is still filled from the same four columns, with the same positive-means-deficient rule for `responseMethodIsDeficient`. The cursor is still rewound with `moveToPosition(-1)` before the loop, so the walk starts at row one wherever the cursor was left. `addCheckpointResponseDetail` is still called with the detail ID as key, so two rows carrying the same detail ID within a method behave as they do today within a single run. The group's id is now set once, when the group is created, instead of on every row. It is the same value either way, since every row in the group carries that method ID.

The deficiency check itself needs no change in logic. Its `containsKey`/`get` pair and the notes test work on a map that is now complete. I only extend the comment above its query, so the reader knows the rows may arrive interleaved and that the grouping does not care. The method is private and the public signatures are untouched, so the model is still constructed from a context exactly as the dependency module does it today.

A test should feed a cursor with interleaved rows for two methods, mark the first-run detail as deficient, and give a detail row that selects it with empty notes. The result must contain that detail. It should also check that both details of the interleaved method are present with orders 1 and 2. A second case with adjacent rows should produce the same groups and orders as before. A cursor with zero rows must produce an empty map, so a detail whose response method ID is 0 is skipped rather than checked against an empty method.

@@ -75,7 +75,8 @@
 		HashMap<Integer, CheckpointResponseMethod> checkpointResponseDetails;
 		// Response rows for this checkpoint are later grouped by addRatingsToHashMap into one
 		// CheckpointResponseMethod per responseMethodID, so lookups below are by response method
-		// ID.
+		// ID. The query asks for no sort order, so the rows of one method may arrive interleaved
+		// with rows of other methods; the grouping does not depend on their order.
 		String selectionCity = "checkpointID = ?";
 		String[] selectionArgs = {String.valueOf(checkpointID)};
 		Cursor checkpointResponseMethodCursor = mContext.getContentResolver().query(EHubContract.CheckpointResponse.contentUri, null, selectionCity, selectionArgs, null);
@@ -152,18 +153,16 @@
 	}
 
 	/**
-	 * Builds the map by walking rows in cursor order and starting a new group whenever
-	 * responseMethodID changes, so rows of one method must be adjacent; a method ID appearing in
-	 * two separate runs ends up mapped to the later run's object, since put replaces the earlier
-	 * entry.
+	 * Builds the map by walking rows in cursor order and adding each row to the group that
+	 * already holds its responseMethodID, creating the group on the first row of that method.
+	 * Rows of one method need not be adjacent: a method ID appearing in two separate runs keeps
+	 * the details of both runs in one object. A cursor without rows gives an empty map.
 	 */
 	private HashMap<Integer, CheckpointResponseMethod> addRatingsToHashMap(Cursor checkPointResponseCursor) {
 		HashMap<Integer, CheckpointResponseMethod> ratingByResponseMethod = new HashMap<Integer, CheckpointResponseMethod>();
-		// With no rows at all, this initial empty object is still put into the map after the loop
-		// under whatever getId returns for it.
-		CheckpointResponseMethod crm = new CheckpointResponseMethod();
-		int orderCount = 1;
-		CheckpointResponseMethod previousCheckPointResponseMethod = null;
+		// Next order number to hand out within each response method, so numbering runs 1, 2, 3
+		// per method even when rows of other methods come in between.
+		HashMap<Integer, Integer> nextOrderByResponseMethod = new HashMap<Integer, Integer>();
 		// Rewinding to before the first row lets the while loop's moveToNext visit row one,
 		// whatever position the cursor was left in.
 		checkPointResponseCursor.moveToPosition(-1);
@@ -175,29 +174,22 @@
 			// Stored as an integer column; any positive value counts as deficient.
 			int isDeficient = checkPointResponseCursor.getInt(checkPointResponseCursor.getColumnIndex("responseMethodIsDeficient"));
 			crd.setIsDeficient(isDeficient > 0);
-			// The first row or a row with the same method ID extends the current group, numbering
-			// its details 1, 2, 3 in arrival order.
-			if (previousCheckPointResponseMethod == null || previousCheckPointResponseMethod.getId() == crd.getResponseMethodId()) {
-				crd.setOrderInServiceResponse(orderCount++);
-				crm.addCheckpointResponseDetail(crd.getResponseMethodDetailId(), crd);
-				crm.setId(crd.getResponseMethodId());
-			} else {
-				// A new method ID closes the previous group; the new row takes order 1 and the
-				// counter jumps to 2 for its next row. Example: rows (method 5, detail a), (5, b),
-				// (8, c) give a=1, b=2, then method 5 is stored and c=1 starts method 8.
-				crd.setOrderInServiceResponse(1);
-				ratingByResponseMethod.put(previousCheckPointResponseMethod.getId(), previousCheckPointResponseMethod);
-				orderCount = 2;
+			// Each row joins the group of its response method, which is created and stored on the
+			// method's first row, and takes the next order number of that method. Example: rows
+			// (method 5, detail a), (8, c), (5, b) give a=1 and b=2 in method 5 and c=1 in method 8.
+			int responseMethodId = crd.getResponseMethodId();
+			CheckpointResponseMethod crm = ratingByResponseMethod.get(responseMethodId);
+			if (crm == null) {
 				crm = new CheckpointResponseMethod();
-				crm.addCheckpointResponseDetail(crd.getResponseMethodDetailId(), crd);
-				crm.setId(crd.getResponseMethodId());
+				crm.setId(responseMethodId);
+				ratingByResponseMethod.put(responseMethodId, crm);
 			}
-			// Previous and current point at the same object, so the next row compares against the
-			// group being filled.
-			previousCheckPointResponseMethod = crm;
-		}
-		// The last group is never closed by a later row, so it is stored here after the loop.
-		ratingByResponseMethod.put(crm.getId(), crm);
+			Integer nextOrder = nextOrderByResponseMethod.get(responseMethodId);
+			int order = nextOrder == null ? 1 : nextOrder;
+			crd.setOrderInServiceResponse(order);
+			nextOrderByResponseMethod.put(responseMethodId, order + 1);
+			crm.addCheckpointResponseDetail(crd.getResponseMethodDetailId(), crd);
+		}
 		return ratingByResponseMethod;
 	}
 
